The location tests cover adding, naming and deleting locations, the network fallback, and one reading inside and one outside a location. Several service behaviours are still unchecked. Nothing shows that leaving a location lifts its pause so it can trigger again, and nothing shows that a switched-off location is ignored. The location notification setting being off is untested. An offset in latitude alone is untested. So is deleting one of two active locations, which should keep the service running. The static search timer can also carry between tests. These gaps should be covered so regressions in the service's decisions are caught.

The test class drives two things: the Locations tab, through `startFront(3)`, `tapRow` and `click`, and the `LocationControl` service, which it builds with `Robolectric.buildService(...).create()` and feeds readings through `fix`. `fix` waits until the chosen provider has a listener and then calls `simulateLocation`. Every service test follows the same pattern. It creates locations, switches some on, sets the accuracy to 0.001, and applies Home with `ProfileControl.setVolume(context, 0, 0)` so that media 3 is the baseline. It then hands in a reading and waits on some observable effect.

The service half has only two cases. `serviceAppliesTheProfileOfTheLocationItIsIn` checks a reading inside Office at (40.0008, -2.9995). It checks that Car's ring 6 and media 11 are applied, that notification 77 is posted, and that a paused location is not reapplied while the device stays there. `aFixOutsideEveryLocationChangesNothing` checks that a reading at (40.0, -3.0015) changes nothing. The comment in the first test mentions "the later -3.0015" as counting as outside, but that test never hands in a later reading. The comment describes a scenario the class does not test.

The biggest missing case is what happens after the pause. The comment "While the device stays there, the location is not applied again" implies that leaving ends the pause. Otherwise a location could only ever trigger once. No test hands the service an inside reading, then an outside one, then an inside one again. I want a test that makes exactly that round trip on a single location, Office at index 0. The first reading at (40.0008, -2.9995) should pause location 0 and give media 11. The reading at (40.0008, -3.0015), 0.0015 off in longitude, should bring `getLocationPaused` back to -1. After Home is reapplied, so media is 3 again, the first reading once more should pause 0 and give media 11 and ring 6. Under today's tests a service that never clears the pause would pass everything. With the new test it fails at the wait for -1.

The paused value appears to be the index of the location. In the existing test Office sits at index 1 and the wait is for 1, while -1 means none. I need to wait on that value in several tests, so I factor the inline `Callable` into a small helper that takes the expected index. The existing test then calls it with 1 and keeps the same check. The existing test also reads the volumes right after the pause is seen, so the profile is evidently applied before the pause is recorded. My new tests rely on the same order.

The second gap is the notification setting. The existing test switches `LayoutControl.setLocNotif` on and checks notification 77. The opposite setting is never exercised. With the setting explicitly off and a reading at (40.0, -3.0) right on Office, the profile should still be applied, giving ring 6 and media 11. `shadowOf(notifications).getNotification(77)` should be null. Robolectric's shadow returns null for an id that was never posted, so `assertNull` is the right check.

Third, the on/off flag per location is only tested in the UI. The delete test shows that a freshly created location has its on flag false. No service test shows that the service skips such a location. I want Home at 51.5 switched on, so the service has something to watch, and Office at 40.0, -3.0 left off. A reading exactly at Office should then change nothing.

Fourth, the outside case varies only the longitude. If the service compared only longitude, or made a slip on the latitude axis, the present tests would not notice. A reading at (40.0015, -3.0) is 0.0015 north of Office with the longitude matching exactly. With accuracy 0.001 it should count as outside, just as -3.0015 does on the other axis. Today nothing pins this down. With the new case, a service that treats it as inside would pause location 0 and move media to 11, and the test would fail.

The outside, switched-off and latitude cases all end the same way. The reading has been handled, media is still 3, and no location is paused. The existing outside test spells this out inline. It waits on the static `lon`, sleeps 1200 ms to give any wrong application time to happen, then asserts media 3 and paused -1. I move that sequence into one helper that hands in the reading itself and waits until both static `lat` and `lon` equal it. With a latitude-only offset, waiting on `lon` would be ambiguous. `lon` is -3.0 for both the Office coordinates and the reading, but it was reset to 0, so only the latitude really tells this reading apart. The service probably writes both statics, since `@Before` resets both for that reason. The old test keeps every assertion it had, now through the helper, and I update the `@Before` comment that names it as the one waiting on `lon`.

On the UI side, the delete test covers the case where the only active location is deleted and the service stops. The opposite case is missing: Office and Cafe both on, with Office deleted. Cafe should move into slot 0 with its own on flag true. The screen should show "Cafe" and "On", and `getNextStoppedService()` should be null because a location is still active. This is the counterpart of the existing stop check and uses only calls the class already makes.

The search side has a gap too. `withoutAGpsFixTheSearchAsksTheNetworkAfterNinetySeconds` proves that the network is asked once 90 seconds have passed. Nothing proves it is not asked before that. In `findHere`, right after the dialog is seen, I wait for the GPS listener and assert that the network provider has no listener yet. The fallback test's own comment relies on the same fact when it says waiting for a network listener proves the fallback started.

That assertion exposes a static leak. `LocationThread.time_elapsed` is static, and the fallback test sets it to 88. If a later search inherited a value near 90, it would turn to the network almost at once, and the new check in `findHere` would fail depending on test order. `@Before` already resets `LocationControl.lat` and `lon` for the same reason. I add a reset of `time_elapsed` to 0 next to them and update the header comment, which lists what every test starts with. Setting it to 0 before a search starts is harmless whether the thread resets it itself or not.

On the alternatives the code suggests: I could have extended `serviceAppliesTheProfileOfTheLocationItIsIn` with the leaving round trip. That test uses two locations, though, and already checks notification text and the no-reapply sleep, so one failure would hide the others. A separate single-location test keeps each case's cause readable. For the same reason the notification-off case is its own test rather than a toggle inside the existing one. I also considered waiting on media reaching 11 instead of on the pause. The pause is the service's own record of the decision, while volume could in principle be changed by something else, so the pause is the better signal.

Edge cases: `fix` waits only for a listener to exist, so a second or third reading to the same running service works once the first has been delivered. Every new service test destroys the service in `finally`, as the existing ones do. The helper that expects no trigger assumes the caller has applied Home first, so media 3 is the baseline. Each new caller does so, and the helper's comment says so. The comment in the profile test that mentions "the later -3.0015" now points at the test that really hands in that reading.

@@ -1,9 +1,11 @@
 /*
  * Covers the Locations tab, index 3, and the LocationControl service, with Robolectric's shadow
  * LocationManager in place of the GPS. Every test starts with the Home and Car profiles, the GPS
- * provider enabled, and the static LocationControl.lat and lon reset to 0. fix waits until a
- * provider has a listener, then hands it a location; awaitSaved polls until the search stores it.
- * await is used throughout because the search and the service report on other threads.
+ * provider enabled, and the statics LocationControl.lat and lon and LocationThread.time_elapsed
+ * reset to 0. fix waits until a provider has a listener, then hands it a location; awaitSaved
+ * polls until the search stores it, awaitPaused until the service pauses a location, and
+ * expectNoTrigger checks that a reading the service handles applies no profile. await is used
+ * throughout because the search and the service report on other threads.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -40,9 +42,12 @@
 		shadowOf(gps).setLocationEnabled(true);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// lat and lon are static, so without the reset one test's last reading would carry into
-		// the next; aFixOutsideEveryLocationChangesNothing waits on lon.
+		// the next; expectNoTrigger waits on lat and lon.
 		LocationControl.lat = 0;
 		LocationControl.lon = 0;
+		// time_elapsed is static too; the network fallback test sets it to 88, and a search that
+		// inherited it would turn to the network almost at once.
+		LocationThread.time_elapsed = 0;
 	}
 
 	private Callable<Boolean> listening(final String provider) {
@@ -52,6 +57,34 @@
 				return shadowOf(gps).getLocationRequests(provider).size() > 0;
 			}
 		};
+	}
+
+	/** Waits until the service reports the given location index as paused; -1 means none is. */
+	private void awaitPaused(final int location) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return LocationControl.getLocationPaused(context) == location;
+			}
+		});
+	}
+
+	/**
+	 * Hands the running service a fix and checks that it is handled without applying any profile.
+	 * The caller applies Home first, so media 3 is the baseline.
+	 */
+	private void expectNoTrigger(final double lat, final double lon) throws Exception {
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The service writes the reading into the static lat and lon, so this shows the
+				// reading was handled before the checks that nothing changed.
+				return LocationControl.lat == lat && LocationControl.lon == lon;
+			}
+		});
+		Thread.sleep(1200);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// -1 means that no location is paused.
+		assertEquals(-1, LocationControl.getLocationPaused(context));
 	}
 
 	/** Hands the provider a fix once some thread is listening to it. */
@@ -75,6 +108,9 @@
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		// The search dialog must be showing before any location arrives.
 		assertTrue(waiting.isShowing());
+		// A search that has only just started asks the GPS alone; the network is the fallback.
+		await(listening(LocationManager.GPS_PROVIDER));
+		assertFalse(listening(LocationManager.NETWORK_PROVIDER).call());
 		fix(LocationManager.GPS_PROVIDER, lat, lon);
 		awaitSaved(waiting, lat, lon);
 	}
@@ -187,6 +223,24 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoActiveLocationsKeepsTheServiceRunning() {
+		LocationControl.createLocation(context, 0, 40.0, -3.0, 1, "Office");
+		LocationControl.createLocation(context, 1, 51.5, -0.1, 0, "Cafe");
+		LocationControl.setLocationOn(context, 0, true);
+		LocationControl.setLocationOn(context, 1, true);
+		startFront(3);
+		tapRow(0);
+		click(R.id.deleteLocation);
+		assertEquals(1, LocationControl.returnNumLocations(context));
+		// Cafe moves into slot 0 with its own on flag, which was true.
+		assertTrue(LocationControl.getLocationOn(context, 0));
+		assertEquals("Cafe", text(R.id.locationNameLarge));
+		assertEquals("On", text(R.id.ButtonLoc));
+		// A location is still on, so the background service is not stopped.
+		assertNull(shadowOf(context).getNextStoppedService());
+	}
+
+	@Test
 	public void withoutAGpsFixTheSearchAsksTheNetworkAfterNinetySeconds() throws Exception {
 		startFront(3);
 		tapRow(0);
@@ -208,8 +262,8 @@
 		LocationControl.setLocationOn(context, 0, true);
 		LocationControl.setLocationOn(context, 1, true);
 		// With accuracy 0.001, the reading 40.0008, -2.9995 is 0.0008 and 0.0005 from Office and
-		// counts as inside it, while Home at 51.5 is far away; the later -3.0015 is 0.0015 off and
-		// counts as outside.
+		// counts as inside it, while Home at 51.5 is far away; a reading at -3.0015 is 0.0015 off
+		// and counts as outside, which leavingAPausedLocationLetsItTriggerAgain relies on.
 		LocationControl.setLocAccuracy(context, 0.001);
 		LayoutControl.setLocNotif(context, true);
 		// Applying Home first makes media 3 the baseline, so media 11 and ring 6 can only come
@@ -220,11 +274,7 @@
 		fix(LocationManager.GPS_PROVIDER, 40.0008, -2.9995);
 		try {
 			// The location is paused once its profile is applied.
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					return LocationControl.getLocationPaused(context) == 1;
-				}
-			});
+			awaitPaused(1);
 			assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
 			assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			// LocNotif was switched on above, so the trigger posts notification 77; its text holds
@@ -245,6 +295,52 @@
 	}
 
 	@Test
+	public void leavingAPausedLocationLetsItTriggerAgain() throws Exception {
+		LocationControl.createLocation(context, 0, 40.0, -3.0, 1, "Office");
+		LocationControl.setLocationOn(context, 0, true);
+		LocationControl.setLocAccuracy(context, 0.001);
+		ProfileControl.setVolume(context, 0, 0);
+		ServiceController<LocationControl> service = Robolectric.buildService(LocationControl.class).create();
+		try {
+			fix(LocationManager.GPS_PROVIDER, 40.0008, -2.9995);
+			awaitPaused(0);
+			assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// -3.0015 is 0.0015 off Office and counts as outside, so leaving lifts the pause.
+			fix(LocationManager.GPS_PROVIDER, 40.0008, -3.0015);
+			awaitPaused(-1);
+			// Home is applied again, and coming back inside Office triggers it a second time.
+			ProfileControl.setVolume(context, 0, 0);
+			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			fix(LocationManager.GPS_PROVIDER, 40.0008, -2.9995);
+			awaitPaused(0);
+			assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+			assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void withLocationNotificationsOffATriggerPostsNothing() throws Exception {
+		LocationControl.createLocation(context, 0, 40.0, -3.0, 1, "Office");
+		LocationControl.setLocationOn(context, 0, true);
+		LocationControl.setLocAccuracy(context, 0.001);
+		LayoutControl.setLocNotif(context, false);
+		ProfileControl.setVolume(context, 0, 0);
+		ServiceController<LocationControl> service = Robolectric.buildService(LocationControl.class).create();
+		try {
+			fix(LocationManager.GPS_PROVIDER, 40.0, -3.0);
+			awaitPaused(0);
+			// Car's profile is still applied; only the notification is left out.
+			assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+			assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertNull(shadowOf(notifications).getNotification(77));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void aFixOutsideEveryLocationChangesNothing() throws Exception {
 		LocationControl.createLocation(context, 0, 40.0, -3.0, 1, "Office");
 		LocationControl.setLocationOn(context, 0, true);
@@ -252,18 +348,38 @@
 		ProfileControl.setVolume(context, 0, 0);
 		ServiceController<LocationControl> service = Robolectric.buildService(LocationControl.class).create();
 		try {
-			fix(LocationManager.GPS_PROVIDER, 40.0, -3.0015);
-			await(new Callable<Boolean>() {
-				public Boolean call() {
-					// The service writes the reading into the static lon, so this shows the
-					// reading was handled before the checks that nothing changed.
-					return LocationControl.lon == -3.0015;
-				}
-			});
-			Thread.sleep(1200);
-			assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			// -1 means that no location is paused.
-			assertEquals(-1, LocationControl.getLocationPaused(context));
+			expectNoTrigger(40.0, -3.0015);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void aFixOffInLatitudeAloneIsAlsoOutside() throws Exception {
+		LocationControl.createLocation(context, 0, 40.0, -3.0, 1, "Office");
+		LocationControl.setLocationOn(context, 0, true);
+		LocationControl.setLocAccuracy(context, 0.001);
+		ProfileControl.setVolume(context, 0, 0);
+		ServiceController<LocationControl> service = Robolectric.buildService(LocationControl.class).create();
+		try {
+			// 40.0015 is 0.0015 north of Office while the longitude matches exactly.
+			expectNoTrigger(40.0015, -3.0);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void aLocationThatIsSwitchedOffIsIgnoredEvenWhenInsideIt() throws Exception {
+		LocationControl.createLocation(context, 0, 51.5, -0.1, 0, "Home");
+		LocationControl.createLocation(context, 1, 40.0, -3.0, 1, "Office");
+		// Only Home, far away, is on; Office keeps the off flag it was created with.
+		LocationControl.setLocationOn(context, 0, true);
+		LocationControl.setLocAccuracy(context, 0.001);
+		ProfileControl.setVolume(context, 0, 0);
+		ServiceController<LocationControl> service = Robolectric.buildService(LocationControl.class).create();
+		try {
+			expectNoTrigger(40.0, -3.0);
 		} finally {
 			service.destroy();
 		}
